The tracking map only ever centres on the customer position from the first composition. If that position arrives late, the camera stays on the default view. If it is there, the restaurant and driver can be off screen at the fixed zoom. The map should open on whichever location is known. Once loaded, it should bring all known locations into view, and do so again whenever one appears or goes away, even if the user has panned. A single location keeps today's zoom. Position updates alone must not move the camera, so users can still look around.

The camera has one source of truth today, `mutableMapCenterPoint`, and it is filled inside `remember` from `customerLocation`. Whatever that argument is on the first composition is what the state holds from then on. `rememberCameraPositionState` then uses it in its init block to set a position at zoom 15, and nothing in this block writes to either one afterwards. The restaurant and the driver play no part in where the camera looks.

That causes two separate problems. The first is timing: a tracking screen probably loads its locations asynchronously, so a first composition with a null `customerLocation` is quite plausible. The init block then sets no position and the camera keeps its default. When the customer position arrives later, its marker is drawn, but the camera does not go there. The second is coverage: even when the customer is known from the start, zoom 15 shows a small neighbourhood, and a restaurant a few kilometres away falls outside it.

Take a first composition with all three locations null, followed by one where the customer is at latitude 52.370 and longitude 4.890. Under the present lines `mutableMapCenterPoint.value` is null and stays null, so the user sees the default view with the marker somewhere far away. Under the new lines `mapPoints` goes from empty to one element, and the key `customerLocation != null` changes from false to true. The effect restarts and, once the map is loaded, the camera animates to that point at zoom 15.

Now add a restaurant at 52.340, 4.950, known from the start. The difference in latitude alone is 0.03 degrees, which is a little over 3 kilometres, while a phone-sized map at zoom 15 spans roughly one kilometre at that latitude. The present lines centre on the customer and leave the restaurant off screen. The new lines still open on the customer, because it comes first in `mapPoints`, and then fit bounds running from 52.340, 4.890 to 52.370, 4.950, so both points are in view.

The main decision is when to move the camera. Fitting on every change of position would be the simplest rule, but the driver presumably moves every few seconds, and a user who has panned to look at a street would be pulled back each time. I therefore key the `LaunchedEffect` on whether each location is null, not on its coordinates. A new driver marker is an event worth showing, while a driver moving along a road is not. The cost is that a driver can leave the visible area between fits, and I accept that in exchange for leaving the user in control. A manual pan is lost only when a marker appears or disappears, or when the map loads again.

Keying `remember` on `customerLocation` would be a smaller fix, but it is not enough. `rememberCameraPositionState` runs its init block only when it creates the state, so a recalculated centre would never reach the camera. It would also leave the restaurant and driver out of the calculation. An explicit camera update is needed in any case, so `mutableMapCenterPoint` no longer has a purpose, and the init block can read the first element of `mapPoints` directly. This also lets the map open on the restaurant or the driver when the customer is missing.

The Maps SDK imposes an ordering constraint. `CameraUpdateFactory` must not be used before the SDK is initialised, and `newLatLngBounds` with only a padding argument needs a map that already has a size. A bare effect could run too early on both counts. I gate it on a `mutableMapLoaded` state that `onMapLoaded` sets to true, and I include that state in the keys so that the effect runs again at that moment. If the tiles never load, for example without a connection, the fit does not happen and the camera stays at its starting position, which is at least a known location if there was one on the first composition.

The number of points needs care too. With no points there is nothing to frame, so `cameraUpdateFor` returns null and the camera stays where it is, including when every marker disappears. With one point, bounds would have no area and the camera would zoom in as far as it can, so I use `newLatLngZoom` at the existing zoom of 15. Two locations with identical coordinates would hit the same trap, which is why the list goes through `distinct()` before it is counted. `LatLng` compares by value, so that works. Points that differ by only a few metres will still give a close view, and the user can zoom out from it by pinching.

The padding keeps markers off the edges. I express it as 48 dp and convert it with `LocalDensity`, because the bounds call takes pixels and a raw pixel value would look different on each screen density. The SDK can reject padding that leaves no room for the bounds, so if some screen shows this map in a very short container, the value has to be checked there. A moderate 48 dp should be safe for ordinary layouts.

`animate` is a suspending call, and a user gesture or a restarted effect can cancel it. Inside `LaunchedEffect` that cancellation simply ends the coroutine, so it needs no handling of its own. The parameters of `TrackingGoogleMap` keep their names, order and defaults, so existing calls compile unchanged. The file header and the comment above the customer marker both describe a camera that stays where it started, so they have to be reworded.

A test should pin down the choice of camera target: no update for no points, the single-point zoom for one point and for two equal points, and bounds for two different ones. A UI test should let the customer arrive after the first composition and check that the camera reaches it. It should then move only the driver and check that the camera position does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Google Map with up to three markers: customer, restaurant and driver. Each
  * marker is built from a nullable location and a vector drawable, which is turned into a bitmap
- * descriptor through the context. The camera is set up once from the first customer position,
- * while the marker positions are read again from the arguments on each recomposition.
+ * descriptor through the context. The camera frames every known location when the map loads and
+ * again when a marker appears or disappears, while the marker positions are read again from the
+ * arguments on each recomposition.
  */
 package net.fendevik.core.location.presentation.ui.tracking
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -25,6 +32,30 @@
 import net.fendevik.core.common.data.BaseLatLng
 import net.fendevik.core.location.R
 import net.fendevik.core.location.common.extensions.bitmapDescriptorFromVector
+
+// Zoom used when there is only one point to show.
+private const val SINGLE_POINT_ZOOM = 15f
+
+// Space kept between the framed points and the edges of the map.
+private val FRAME_PADDING = 48.dp
+
+/**
+ * Returns the camera update that brings all points into view, or null when there are none. Must
+ * only be called once the map is loaded.
+ */
+private fun cameraUpdateFor(points: List<LatLng>, paddingPx: Int): CameraUpdate? {
+    // Bounds around identical points have no area and would zoom in as far as possible.
+    val distinctPoints = points.distinct()
+    return when (distinctPoints.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(distinctPoints.first(), SINGLE_POINT_ZOOM)
+        else -> {
+            val bounds = LatLngBounds.Builder()
+            distinctPoints.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+        }
+    }
+}
 
 /**
  * Shows the customer, restaurant and driver on one map. Any null location gets no marker.
@@ -43,17 +74,30 @@
     val mutableUISettings = remember {
         mutableStateOf(MapUiSettings(zoomControlsEnabled = false))
     }
-    // Null when customerLocation is null. remember keeps this first value, so later customer
-    // positions never move the center.
-    val mutableMapCenterPoint = remember {
-        mutableStateOf(customerLocation?.let { LatLng(it.latitude, it.longitude) })
+    // Every known location, with the customer first when there is one.
+    val mapPoints = listOfNotNull(customerLocation, restaurantLocation, driverLocation)
+        .map { LatLng(it.latitude, it.longitude) }
+    // The camera starts over the first known location. If there is none yet, it keeps the default
+    // from rememberCameraPositionState until the effect below moves it.
+    val cameraPositionState = rememberCameraPositionState {
+        mapPoints.firstOrNull()?.let {
+            position = CameraPosition.fromLatLngZoom(it, SINGLE_POINT_ZOOM)
+        }
     }
-    // The camera starts at zoom 15 over the first customer position, if there is one. After that,
-    // it only moves through cameraPositionState.
-    val cameraPositionState = rememberCameraPositionState {
-        // If the first customerLocation is null, no position is set here, so the camera keeps the
-        // default from rememberCameraPositionState.
-        mutableMapCenterPoint.value?.let { position = CameraPosition.fromLatLngZoom(it, 15f) }
+    // Camera updates with bounds need a map that is initialised and has a size.
+    val mutableMapLoaded = remember { mutableStateOf(false) }
+    val framePaddingPx = with(LocalDensity.current) { FRAME_PADDING.roundToPx() }
+    // The keys only tell whether each location is known, so a moving driver does not pull the
+    // camera away from where the user has panned.
+    LaunchedEffect(
+        mutableMapLoaded.value,
+        customerLocation != null,
+        restaurantLocation != null,
+        driverLocation != null
+    ) {
+        if (mutableMapLoaded.value) {
+            cameraUpdateFor(mapPoints, framePaddingPx)?.let { cameraPositionState.animate(it) }
+        }
     }
     Box(
         modifier = Modifier
@@ -65,9 +109,10 @@
         GoogleMap(
             cameraPositionState = cameraPositionState,
             uiSettings = mutableUISettings.value,
+            onMapLoaded = { mutableMapLoaded.value = true },
         ) {
-            // Marker state is built from the current argument on each recomposition, so a new
-            // customerLocation moves the marker even though the camera stays where it started.
+            // Marker state is built from the current argument on each recomposition, so a changed
+            // customerLocation moves the marker even though the camera stays where it is.
             customerLocation?.let { origin ->
                 Marker(
                     state = MarkerState(
